The file viewer decides "local or remote" only by whether the value has a scheme, and that breaks in several ways. A plain path with a colon in it, such as a file named with a time like 10:30, is sent to the downloader and crashes the screen. So does a file:// URI, and so does any other non-http address. Local file names are also cut at '#' or '?' and have percent escapes decoded, so the title and the .txt detection can be wrong. Local paths and file:// URIs should open from disk under their real file name. Anything that is not http or https should show the normal load-failure text instead of crashing.

Today `initViews` parses the extra with `Uri.parse(url)` and branches on a single test. If `uri.getScheme()` is null, the value is read from disk with `new File(url)`. Otherwise a Retrofit instance is built with `uri.getScheme() + "://" + uri.getEncodedAuthority() + "/"` as its base URL. The name shown as the title, checked for `.txt` and used for the cache file is `Uri.parse(url).getLastPathSegment()` in both cases.

The scheme test is too coarse. android.net.Uri is lenient. It takes everything before the first colon as the scheme and does not check that this is a valid scheme. A plain path like "/sdcard/hrbFiles/2020-01-01 10:30.txt" therefore has the scheme "/sdcard/hrbFiles/2020-01-01 10". It goes down the download branch, and the base URL becomes "/sdcard/hrbFiles/2020-01-01 10://null/". `Retrofit.Builder.baseUrl` rejects that with an IllegalArgumentException. Nothing in `initViews` catches it, so the activity dies before the user sees even the failure text.

The same happens with a proper URI whose scheme is not http or https. "file:///sdcard/a.txt" has scheme "file", the base URL becomes "file:///", and Retrofit refuses it because it only accepts http and https. A content:// value fails the same way. Callers pass paths from adapters, a JavaScript bridge and a file popup, so the value is whatever those places hold. A file:// form or a colon in a saved file name is quite plausible there.

The name is a second, quieter problem on the local branch. `getLastPathSegment` treats '#' as the start of a fragment and '?' as the start of a query, and it percent-decodes the path. Take a local file "/sdcard/hrbFiles/报告#1.txt". The file is read correctly, because `new File(url)` gets the raw string. But the name becomes "报告", so the title is wrong and `showInfo` does not append the text even though the file is a .txt. A file literally called "50%25.txt" would be titled "50%.txt". For a file system path, the honest name is `new File(path).getName()`.

My plan is to work out a local path first and only then fall back to the network. A small helper will return the file system path the value denotes, or null if it is not local. Anything starting with "/" is a plain path, whatever Uri thinks its scheme is. That check comes first precisely because of the colon case. A value with no scheme at all also stays a plain path, as today. A file:// URI yields `uri.getPath()`, which is already decoded, so "file:///sdcard/a%20b.txt" opens "/sdcard/a b.txt". When the helper returns a path, the name comes from `new File(localPath).getName()` and the existing okio read uses `new File(localPath)` instead of `new File(url)`.

The remote branch gets an explicit gate. A second helper accepts only http and https, compared case-insensitively, since Retrofit's URL parser treats the scheme case-insensitively too. Anything else, such as content:// or a file: value with no path, now sets "文件加载失败" and returns, which matches what the screen already shows for a failed download or an unreadable local file. The Retrofit construction, the callback executor and the response handling stay exactly as they are. So for ordinary http(s) URLs nothing changes: same name from the last path segment, same cache file, same text.

One alternative the code suggests is to catch the IllegalArgumentException around the Retrofit builder. That would stop the crash, but file:// URIs and colon-bearing paths would still report a failure for files that are sitting on disk and readable. Another is to test `url.contains("://")` instead of the scheme. That still misroutes "/sdcard/10:30.txt"-style names only if they happened to contain "://", and it says nothing about which schemes Retrofit can handle. Classifying the value positively, as "is this a local path" and then "is this http(s)", addresses both the crash and the misreading.

I am deliberately not reading content:// through the content resolver. That would be a new capability rather than a fix, and the name it would produce, often a numeric id, would need its own handling. For now such values fail cleanly.

Edge cases. "file:" with no path gives a null `getPath()`, so the helper returns null. The remote gate then rejects it, and the title is the null last segment, which `setTitle` tolerates. A plain path with no special characters, like "/sdcard/hrbFiles/a.txt", gives "a.txt" both before and after, so existing local callers see the same title and text. A relative value without a colon has no scheme, so it still counts as local, just as it did. A remote URL whose last segment is missing keeps today's behaviour; I am not touching that here.

Two examples side by side. Take "/sdcard/hrbFiles/2020-01-01 10:30.txt". Today it throws from `baseUrl` in `initViews`. With the new lines it is read from disk, titled "2020-01-01 10:30.txt", and shown with its byte count and UTF-8 text. Take "file:///sdcard/a.txt". Today it throws the same way. Afterwards it opens "/sdcard/a.txt" and is titled "a.txt".

The file-level comment at the top states the old rule, that a value without a scheme is local and anything else is downloaded. It has to be rewritten to describe the three outcomes and where the name comes from. The javadoc on `show` should mention file:// URIs alongside plain paths and remote addresses. The inline comment claiming a null scheme is how local files are told apart becomes false and moves into the helper's documentation, explaining why a leading "/" wins over the parsed scheme.

A Robolectric test should pin down several cases. A local file whose name contains a colon is displayed rather than crashing. A file:// URI to a temp .txt file shows its contents and the decoded name. A path containing '#' keeps the full name in the title. A content:// value leaves "文件加载失败" in `tv_file_info`. An existing plain-path case should keep its current title and text, to guard the callers that pass bare paths today.

@@ -1,8 +1,10 @@
 /*
- * Opens a file given as the "path" extra. A value without a scheme is read straight from the local
- * file system; anything else is downloaded through LoadFileApi. In both cases showInfo writes the
- * name, the byte count and, for .txt files, the text into a single TextView. A downloaded body is
- * also saved in the cache directory under its last path segment.
+ * Opens a file given as the "path" extra. A plain path (anything starting with "/", or any value
+ * without a scheme) and a file:// URI are read straight from the local file system; http and
+ * https addresses are downloaded through LoadFileApi; any other scheme is reported as a load
+ * failure. In the readable cases showInfo writes the name, the byte count and, for .txt files, the
+ * text into a single TextView. A local file's name is taken from its file system path itself; a
+ * downloaded body is also saved in the cache directory under the URL's last path segment.
  */
 package org.bradarex.fileview;
 
@@ -40,7 +42,8 @@
     private TextView tv_file_info;
 
     /**
-     * Entry point for other screens; url may be a remote address or a plain local path.
+     * Entry point for other screens; url may be an http(s) address, a plain local path or a
+     * file:// URI. Other schemes show the load-failure text.
      */
     public static void show(Context context, String url) {
         Intent intent = new Intent(context, FileDisplayActivity.class);
@@ -51,19 +54,26 @@
     @Override
     public void initViews() {
         final String url = getIntent().getStringExtra("path");
-        final String name = Uri.parse(url).getLastPathSegment();
+        Uri uri = Uri.parse(url);
+        String localPath = localPath(url, uri);
+        // A local file is named by its real file name; Uri would cut it at '#' or '?' and decode
+        // percent escapes.
+        final String name = localPath != null
+                ? new File(localPath).getName() : uri.getLastPathSegment();
         setTitle(name);
         tv_file_info.setText("正在加载…");
-        Uri uri = Uri.parse(url);
-        // A bare path such as /sdcard/x.txt parses with a null scheme, which is how local files
-        // are told apart from URLs.
-        if (uri.getScheme() == null) {
+        if (localPath != null) {
             // 本地文件（如下载到 hrbFiles 的附件）直接读出显示
-            try (okio.BufferedSource in = okio.Okio.buffer(okio.Okio.source(new File(url)))) {
+            try (okio.BufferedSource in = okio.Okio.buffer(okio.Okio.source(new File(localPath)))) {
                 showInfo(name, in.readByteArray());
             } catch (IOException e) {
                 tv_file_info.setText("文件加载失败");
             }
+            return;
+        }
+        if (!isRemote(uri)) {
+            // 既不是本地文件也不是 http(s) 地址（如 content://），Retrofit 无法下载
+            tv_file_info.setText("文件加载失败");
             return;
         }
         LoadFileApi api = new Retrofit.Builder()
@@ -106,6 +116,31 @@
         });
     }
 
+    /**
+     * Returns the file system path that url points at, or null when url is not a local file.
+     * A value starting with "/" is always a plain path, even if it contains a ':' further on
+     * (Uri.parse would then report everything before that colon as a scheme). A value without
+     * any scheme also stays a plain path, and a file:// URI gives its decoded path.
+     */
+    private static String localPath(String url, Uri uri) {
+        if (url.startsWith("/") || uri.getScheme() == null) {
+            return url;
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Only http and https addresses can be downloaded through LoadFileApi; Retrofit rejects any
+     * other scheme as a base URL.
+     */
+    private static boolean isRemote(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void showInfo(String name, byte[] data) throws IOException {
         String text = name + "\n" + data.length + " 字节";
         if (name.toLowerCase().endsWith(".txt")) {
